On the settings screen, the cache size label can't be trusted. After a clear it always reads 0.0B, even if some files survive, and the size held by the screen stays at its old value. The figure is also taken only when the screen is set up, so it goes stale while the user is elsewhere. If the size can't be read at that point, the label is simply blank.

The label should show the real size on opening, after a clear and on returning to the screen, always in the same format. An unreadable size should show a neutral placeholder, never an old or invented number.

The cache label has two sources at the moment. In `initListener` it comes from `CacheDataManager.getTotalCacheSize(this)`, stored in `cacheSize` and passed to `textView1`. In the click handler it comes from a literal: after `CacheDataManager.clearAllCache(SetActivity.this)` the label is set to "0.0B", and the comment above that line says outright that the cache isn't measured again. So the first figure is a measurement and the second is an assumption that the clear removed everything.

That assumption is weak. The handler doesn't look at any outcome of the clear, and a cache directory can keep a file that couldn't be deleted or gain a new one straight away. Suppose the screen opens with "35.6MB" and a measurement after the clear would give "1.2MB". The present lines show "0.0B" while the public field `cacheSize` still holds "35.6MB", so the label and the field disagree and neither is right. With a fresh measurement after the clear, both hold "1.2MB".

The failure path has a related fault. When the measurement in `initListener` throws, the exception is printed and `cacheSize` keeps what it had, which on a newly created screen is null. `setText` then receives null and the label is blank, giving the user no hint whether the cache is empty or unknown. That matters more once I measure repeatedly: keeping the previous value after a failed measurement would leave "35.6MB" on display right after a clear, which is worse than a blank.

I therefore want one private method, `refreshCacheSize`, that owns both the field and the label. It measures, stores the result, and on an exception still prints the stack trace as today but sets `cacheSize` to null. The label then shows the measured text, or "--" when the field is null. For a failing first measurement the label goes from blank to "--", and the field is null exactly as before. For a failure after a successful opening, the old figure disappears instead of lingering.

The smaller alternative is to keep "0.0B" and also assign it to `cacheSize`. That makes the two agree, but on a value nobody measured. It also ties this screen to a particular spelling of zero, while the text on opening is whatever `getTotalCacheSize` produces. Taking the text from the helper every time removes that coupling. The consequence is that a truly empty cache now reads however the helper writes zero, which may or may not be "0.0B"; I should check that it looks sensible in the row.

The remaining gap is time. Setup measures once, and the user can go from here to `AccountSecurityActivity` or leave the app and come back to the same instance with an old figure. Overriding `onRestart` covers this, since Android calls it when a stopped activity is about to be shown again and not on the first start. `onResume` would also work, but it runs on first opening too, so the directory would be measured twice in a row, and it fires after brief pauses where little can have changed. With `onRestart`, `initListener` keeps the first measurement and each later return adds exactly one.

Measuring stays synchronous. It already runs that way during setup, and the clear itself runs directly in the click handler, so one more pass after a clear works on a directory that has probably just shrunk. Moving both calls to a worker thread would bring in questions about a destroyed activity, overlapping clears and whether the helper is safe off the main thread. None of that is needed to make the figure correct, and it can be considered separately if large caches prove slow.

Nothing changes for whoever opens the screen. `MineFragment` starts it with `navigateTo(SetActivity.class)`, and an existing test checks that tapping the settings entry lands on a `SetActivity`; both rely only on the class. `cacheSize` stays a public `String`, though it is now refreshed rather than fixed at opening, so I document when it is null. The comment about setting zero directly becomes false and has to go, and the file header should state where the label's figure comes from.

A test should put a file in the cache directory, open the screen and compare the label with what `getTotalCacheSize` returns. It should then tap the clear row and compare again, checking that `cacheSize` matches the label rather than asserting a fixed zero text. A second case should stop the activity, add a file, restart it and expect the new size. The failure case needs the helper to throw, first on opening and then after a good measurement, with "--" on the label and null in the field both times.

@@ -2,6 +2,9 @@
  * Settings screen that shows and clears the app cache, opens account security and logs out. Logout
  * shows a loading state, calls MainViewModel.checkFlag and waits for permissionOk, whose observer
  * clears the session and returns to the login screen.
+ *
+ * The cache label always comes from a measurement, taken when the screen is set up, after a clear
+ * and when the user returns to the screen.
  */
 package com.fenvaren.album.ui.activity.mine;
 
@@ -24,7 +27,14 @@
 public class SetActivity extends BaseActivity<SummaryItemBinding> {
 
     public MainViewModel viewModel;
+    /**
+     * Cache size as last measured, in the text form shown to the user. It is null when the latest
+     * measurement failed.
+     */
     public String cacheSize;
+
+    /** Shown in place of a size that could not be measured. */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
 
 
     @Override
@@ -50,8 +60,8 @@
             @Override
             public void onSingleClick(View v) {
                 CacheDataManager.clearAllCache(SetActivity.this);
-                // The label is set to a zero size directly instead of measuring the cache again.
-                binding.textView1.setText("0.0B");
+                // A clear can leave files behind, so the label shows what is really left.
+                refreshCacheSize();
             }
         });
         viewModel.permissionOk.observe(this, this::onLogoutSuccess);
@@ -65,13 +75,7 @@
 
     @Override
     public void initListener() {
-        // If measuring fails, the exception is printed and cacheSize keeps whatever value it had.
-        try {
-            cacheSize = CacheDataManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        binding.textView1.setText(cacheSize);
+        refreshCacheSize();
         binding.textView2.setOnClickListener(this::onLogoutClick);
         binding.linearLayout1.setOnClickListener(this::onAccountSecurityClick);
     }
@@ -85,4 +89,28 @@
         viewModel.checkFlag();
     }
 
+    /**
+     * Measures again when the user comes back, because the cache may have changed while this screen
+     * was stopped. The first opening does not pass here, initListener covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result. If measuring fails, the exception is printed and the
+     * old size is dropped, so the label never shows a number that may no longer be true.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize = CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize = null;
+        }
+        binding.textView1.setText(cacheSize == null ? CACHE_SIZE_UNKNOWN : cacheSize);
+    }
+
 }
